The trackbar answers page-size and line-size queries (1046 and 1048) with a fixed "1", and the matching set messages (1045 and 1047) are silently dropped. A dialog that sets a page or line size and then reads it back gets a wrong answer. The control should remember sizes set through messages and report them. Until a size is set, it should keep answering 1.

The string-valued sendMessage handles four setters: 1029 sets the value, 1031 and 1032 set the range ends, and 1044 sets the tick spacing. Any other code falls through the switch and does nothing, so 1045 and 1047 are lost. On the query side, sendMessageResult(int, long, int, int) puts 1046 and 1048 under a comment calling them fixed answers that do not depend on the slider's state, and both return "1". The pair is half-implemented: the getters exist but have nothing behind them. A dialog that sends 1045 with "25" and then asks 1046 gets "1" back today.

JSlider has no page or line size that the control could set and read. Its look-and-feel works out block and unit scrolling on its own. The simplest faithful fix is to keep two int fields, pageSize and lineSize, next to the other private state. Both start at 1, so a dialog that never sets them sees exactly today's answer. I considered putting the values into client properties on the slider, but plain fields match how the class already holds tabStop, webStyleName and eventSet, and they avoid boxing and casts.

The new setter cases copy the shape of the existing ones. They parse the string inside try/catch and leave the stored value alone when the text is not a number, just as 1029, 1031 and 1032 leave the slider alone. Sending 1047 with "abc" after an earlier "5" therefore keeps 5. I do not clamp or reject zero or negative numbers. The other setters do not validate either, and these values only come back through the query, so storing what the dialog sent is the least surprising behaviour. The values do not drive keyboard or mouse scrolling of the slider. I keep that honest in the field comment and do not pretend the slider pages by the stored amount.

On the result side, 1046 and 1048 get their own cases returning String.valueOf(pageSize) and String.valueOf(lineSize). The comment over the block still calls everything there fixed, which would become false for these two. I narrow it so it clearly covers only 1041 and 1042. Case 1052 keeps returning "1", and 1041/1042 keep returning "0". The reply still goes through dialogDefinition.sendResult with the caller's replyId, as before. dialogHasBeenClosed resets only the value, so the sizes survive a close and reopen, the same as the range and tick spacing do.

A test should cover four things. First, a fresh trackbar answers "1" to both 1046 and 1048. Second, after 1045 "25" and 1047 "3", the answers are "25" and "3" respectively, and the two values stay independent. Third, a non-numeric argument leaves the previous value in place. Fourth, the unrelated codes 1041, 1042 and 1052 still answer "0", "0" and "1".

@@ -20,6 +20,11 @@
 
 	// Whether the value-change listener has been registered
 	private boolean eventSet = false;
+
+	// Page and line sizes set through messages 1045 and 1047 and reported by 1046 and 1048;
+	// they are only remembered and do not change how the slider itself scrolls.
+	private int pageSize = 1;
+	private int lineSize = 1;
 	
 	/**
 	 * The implicit JSlider constructor starts with range 0 to 100 and value 50; style bit 2
@@ -88,6 +93,20 @@
 			{			
 			}
 	      break;
+		case 1045:
+			try {
+				pageSize = Integer.parseInt(value);
+			}catch (Exception e)
+			{			
+			}
+			break;
+		case 1047:
+			try {
+				lineSize = Integer.parseInt(value);
+			}catch (Exception e)
+			{			
+			}
+			break;
 		}
 	}
 
@@ -140,14 +159,17 @@
 		case 1026:
 			result = String.valueOf(this.getMaximum());
 			break;
-		// Fixed answers that do not depend on the slider's state.
+		// Fixed answer that does not depend on the slider's state.
 		case 1041:
 		case 1042:
 			result = "0"; 
 			break;
+		// Sizes last set by messages 1045 and 1047, 1 until set.
 		case 1046:
+			result = String.valueOf(pageSize);
+			break;
 		case 1048:
-			result = "1";
+			result = String.valueOf(lineSize);
 			break;
 		case 1052:
 			result = "1";
